Every custom event in the app is committed the same way: the page name, the event ID 19999, the event name as the first argument, two nulls, and then the key-value strings. Each call site repeats that magic number and the two placeholder nulls, so a typo in the ID or a shifted argument goes unnoticed. The tracking facade should offer a way to commit a named custom event by page name, event name and key-value strings alone. Existing calls must keep working exactly as they do now.

Today `UserTracker` has one way to report an event, `commitEvent(pageName, eventID, arg1, arg2, arg3, kvs...)`. It looks up the `UserTrackService` and hands all six values through unchanged. The facade does not know what any of the IDs mean. The callers all use it for one purpose. The feeds adapter, the fashion banner and the goods view holder each pass the literal 19999 as the event ID, put an event name or event id string in `arg1`, pass `null, null` for the next two arguments, and finish with their key-value strings. That is a fixed convention, but it lives only in the call sites, spelled out by hand each time.

The risk is easy to see. An `int` literal for the ID can drift, for example a missing digit or a copy from another event type, and nothing flags it. The two `null`s are positional, so an extra or missing one moves the kvs or the name into the wrong slot and the code still compiles, because every middle parameter is `Object`. A named entry point for this one shape of event removes both hazards. It also gives the number a single home next to the method that uses it.

I plan a public constant `EVENT_ID_CUSTOM = 19999` on the facade and a method `commitCustomEvent(String pageName, String eventName, String... kvs)`. The method delegates to the existing `commitEvent` with `EVENT_ID_CUSTOM`, the name as `arg1`, and `null` for `arg2` and `arg3`. Delegating to `commitEvent`, and not calling the service directly, keeps a single path to the service. If `commitEvent` ever gains behaviour, the new method inherits it. The constant is public so that callers who still need the general form, for example to pass a non-null `arg2`, can use the name and not the bare number.

I give the method a new name and do not overload `commitEvent`. An overload `commitEvent(String, String, String...)` would technically not clash with the `int`-taking version. But a reader seeing `commitEvent("Page_Guang_Home", "x", "a=b")` next to `commitEvent("Page_Guang_Home", 19999, ...)` would have to count argument types to know which ID is used. A distinct name says outright that this is the custom-event form. Leaving `commitEvent` itself untouched means every current call compiles and behaves exactly as before. I do not rewrite the call sites here; they can move over on their own schedule.

The varargs behaviour has to match the existing method, because the new one simply forwards its array. `commitCustomEvent("Page_Guang_Home", "Page_Guang_Home_Show-Feeds")` gives `kvs` as an empty array. It produces the same service call as `commitEvent("Page_Guang_Home", 19999, "Page_Guang_Home_Show-Feeds", null, null)`, whose kvs is also empty. `commitCustomEvent("Page_Guang_Home", "Banner", "pos=1", "id=7")` reaches the service as ID 19999, arg1 "Banner", arg2 and arg3 null, and kvs {"pos=1", "id=7"}. A caller that passes an existing `String[]` gets that same array object forwarded, just as with `commitEvent`. An explicit `(String[]) null` is forwarded as null, just as it would be today. I add no null handling of my own, because the service already receives whatever `commitEvent` gives it and I do not want the two paths to differ.

A null `eventName` is passed through as a null `arg1`, again the same as a caller writing `null` there today. The facade does not validate any of its other arguments, and inventing a rule only for this method would be inconsistent.

Several comments need to match the new code. The class header lists what the facade covers, so it should mention that custom events can be committed by name. The javadoc on `commitEvent` should point to the new form. The constant gets its own short comment stating that named custom events use this ID with the name in `arg1`. That describes how the app's callers already use it.

A test should mock `UserTrackService` behind `ModuleService` and check three things. First, `commitCustomEvent(p, n)` produces exactly `commitEvent(p, 19999, n, null, null, [])` on the service. Second, the kvs are forwarded in order. Third, `EVENT_ID_CUSTOM` equals 19999, so a later change to the constant is caught deliberately and not by accident.

@@ -2,7 +2,9 @@
  * Static facade for user tracking: each method looks up the UserTrackService from ModuleService on
  * every call and passes its arguments through unchanged, so callers need no service reference. It
  * covers control clicks, custom events, page appear and disappear, names and properties of the
- * current page, and properties carried to the page opened next.
+ * current page, and properties carried to the page opened next. Named custom events can be
+ * committed by page name, event name and key-value strings alone, without repeating the custom
+ * event ID or the unused arguments at every call site.
  */
 package com.taobao.ishopping.common.ut;
 
@@ -13,6 +15,12 @@
 import java.util.Map;
 
 public class UserTracker {
+
+    /**
+     * Event ID under which named custom events are committed; the event name goes in arg1 and
+     * arg2 and arg3 stay null.
+     */
+    public static final int EVENT_ID_CUSTOM = 19999;
 
     /**
      * Same as the four-argument form with args set to null.
@@ -27,9 +35,19 @@
 
     /**
      * The kvs varargs reach the service as a single array, which is empty when none are given.
+     * For named custom events see {@link #commitCustomEvent(String, String, String...)}.
      */
     public static void commitEvent(String pageName, int eventID, Object arg1, Object arg2,Object arg3,String... kvs) {
         ModuleService.getService(UserTrackService.class).commitEvent(pageName, eventID, arg1,arg2, arg3, kvs);
+    }
+
+    /**
+     * Commits a named custom event under {@link #EVENT_ID_CUSTOM}, with eventName as arg1 and
+     * null for arg2 and arg3. The kvs are passed through exactly as by
+     * {@link #commitEvent(String, int, Object, Object, Object, String...)}.
+     */
+    public static void commitCustomEvent(String pageName, String eventName, String... kvs) {
+        commitEvent(pageName, EVENT_ID_CUSTOM, eventName, null, null, kvs);
     }
 
     /**
